The model tests check visibility only one item at a time, and only right after a choice is made. Nothing checks that undoing a choice brings the model back to its earlier state. That covers removing a classification, reading back a cookie, or resetting everything but the page. Such a case is only checked through a cookie string or through a few selected fields, so a leftover visible table or classification would pass unnoticed. The tests should compare the whole set of visible tables, objects and classifications before and after an undo, and the class comment should say that they do.

The test class already exercises the model's rules on the sample built by GeneraDati. Each check is a single call such as isVisibileTavola, isVisibileOgg or isVisibileCl for a hand-picked index, or a count from getNumTavComp. That is enough to state what a choice does. It cannot state what undoing a choice does, because an undo is correct only if every visible item comes back, not just the three or four the test happens to name. The class comment lists "annullamento delle scelte" among the rules it covers. In practice the only undo test is resettingAllButPageTieneIlTerritorioFissoELaPagina, and it looks at the selection fields and the territory text, never at what is visible afterwards.

The cookie test has the same gap. It writes the choices with chiamaVSenzaTav, reads them back with leggiCookie into a fresh copy, and compares the two cookie strings. If the reading side stored the same ids but rebuilt a different state, for example through a classification id that maps to another node, the strings would still match. Only the visible tables, objects and classifications would differ.

What is missing is a way to take a snapshot of the whole visible state, so that two states can be compared with one assertEquals. I want a small static helper next to copia, campione and leggi. It walks tables, objects and classifications from 1 up to getNumTav, getNumOgg and getNumCl, and writes the indices that are visible into a string with a short prefix for each group. It also appends getNumTavComp, so the count of compatible tables is part of the snapshot. The existing tests already use these indices as 1-based and inclusive: isVisibileTavola(8), isFogliaOgg(7) and isVisibileCl(12) all appear, and in the build data getNumTav is 8 and getNumOgg is 7. The loops follow that. A string is better than a list of booleans because a failing assertEquals then shows exactly which index appeared or disappeared, for example "tv 1 2 8 og 1 2 3 cl 3 5 7 ..." against a longer one.

I considered adding more single-index assertions after each undo instead. Those would repeat the hard-coded indices of the visibility test and still miss anything not named. The snapshot compares against a state the model itself produced, so it needs no new constants about the sample data. That matters because the only facts I can rely on are the ones the existing assertions already pin down.

The new test starts from campione("") and takes the initial snapshot. It adds Sesso (index 2), calls aggiornaStato and takes a second snapshot. It asserts the two differ, which the visibility test already guarantees: under Sesso, table 3 and classification 2 are no longer visible. Then it adds Classe di eta' (3), removes it again with removingClFromSel(3), and asserts the snapshot equals the Sesso-only one. Last it removes Sesso and asserts the snapshot equals the initial one and getNumClSel is 0. The existing counting test shows that removingClFromSel takes the classification index and removes one occurrence: after adding 3 twice and removing 3, table 4 counted one match. So this sequence does what it reads as. Each step calls aggiornaStato before the snapshot, the same way the other tests do before any visibility query.

For the cookie case, after the cookie strings are compared, I call aggiornaStato on both the original and the copy read back, and assert their snapshots are equal. This sits after the existing getTerrSelection check, so the string comparison and the territory text stay exactly as they are. Take og=2&te=203-3&cl=2-3 as the input. Today the only requirement is that the copy writes the same string. After this change it must also show the same tables, objects and classifications for object 2, Lombardia at provincial detail, and classifications 2 and 3.

For the reset case, the current test sets an object, a classification, a territory and an open folder on a copy with territory fixed to 15146. It then checks the fields after resettingAllButPage. I add aggiornaStato and compare the snapshot with a brand-new campione("15146"). That fresh copy is built by copia through the same resettingAllButPage and aggiornaStato, with page "1", which the test already asserts for the reset copy. So both should agree if the reset really forgets the earlier choices. Opening a folder probably does not affect visibility. If it does, the comparison still holds, because the test already asserts isApertoOgg(1) is false again.

Nothing existing is loosened. Every current assertion stays in place, and the new ones come after it. The helper is static and package-visible like copia and campione. It calls only methods the file already calls on StrutturaInMemoria, so no new import is needed. The class comment gets one more phrase saying the tests compare the state after an undo with the state before, so it keeps describing what the class covers.

One edge to keep in mind: if a classification is both selected and otherwise visible, isVisibileCl decides whether it appears. The snapshot only records what the model reports and assumes nothing about it, which is what an undo test should compare. If the model's visibility methods ever change their index base, the helper breaks together with the existing index checks, not silently on its own.

@@ -12,7 +12,8 @@
 
 /**
  * Le regole del modello sul campione: visibilita', conteggio delle classificazioni, forma degli
- * alberi, cookie e query string, annullamento delle scelte.
+ * alberi, cookie e query string, annullamento delle scelte (lo stato visibile dopo l'annullamento
+ * si confronta con quello di prima).
  */
 public class StrutturaInMemoriaTest {
 
@@ -33,6 +34,30 @@
 		Object letto = in.readObject();
 		in.close();
 		return letto;
+	}
+
+	// le tavole, gli oggetti e le classificazioni visibili e le tavole compatibili: due stati uguali danno la stessa stringa
+	static String visibili(StrutturaInMemoria sim) {
+		StringBuilder sb = new StringBuilder("tv");
+		for (int i = 1; i <= sim.getNumTav(); i++) {
+			if (sim.isVisibileTavola(i)) {
+				sb.append(' ').append(i);
+			}
+		}
+		sb.append(" og");
+		for (int i = 1; i <= sim.getNumOgg(); i++) {
+			if (sim.isVisibileOgg(i)) {
+				sb.append(' ').append(i);
+			}
+		}
+		sb.append(" cl");
+		for (int i = 1; i <= sim.getNumCl(); i++) {
+			if (sim.isVisibileCl(i)) {
+				sb.append(' ').append(i);
+			}
+		}
+		sb.append(" comp ").append(sim.getNumTavComp());
+		return sb.toString();
 	}
 
 	@Test
@@ -93,6 +118,29 @@
 	}
 
 	@Test
+	public void togliereUnaClassificazioneRiportaLoStatoDiPrima() throws Exception {
+		StrutturaInMemoria sim = campione("");
+		String iniziale = visibili(sim);
+		sim.param = sim.addingClToSel(2);          // Sesso
+		sim.aggiornaStato();
+		String conSesso = visibili(sim);
+		assertFalse(iniziale.equals(conSesso));
+
+		// Classe di eta' aggiunta e tolta: resta solo Sesso
+		sim.param = sim.addingClToSel(3);
+		sim.aggiornaStato();
+		sim.param = sim.removingClFromSel(3);
+		sim.aggiornaStato();
+		assertEquals(conSesso, visibili(sim));
+
+		// tolto anche Sesso: come all'inizio
+		sim.param = sim.removingClFromSel(2);
+		sim.aggiornaStato();
+		assertEquals(0, sim.getNumClSel());
+		assertEquals(iniziale, visibili(sim));
+	}
+
+	@Test
 	public void fogliaEUltimoFiglioSecondoILivelli() throws Exception {
 		StrutturaInMemoria sim = campione("");
 		// Popolazione > (Popolazione residente in famiglia > Popolazione straniera), Famiglie e nuclei;
@@ -118,6 +166,10 @@
 		letto.param = letto.leggiCookie(valori[0].substring(3), valori[1].substring(3), valori[2].substring(3), null, "", "");
 		assertEquals(cookie, letto.chiamaVSenzaTav());
 		assertEquals("Lombardia - dettaglio Provinciale", letto.getTerrSelection());
+		// le stesse scelte danno le stesse tavole, oggetti e classificazioni visibili
+		sim.aggiornaStato();
+		letto.aggiornaStato();
+		assertEquals(visibili(sim), visibili(letto));
 	}
 
 	@Test
@@ -151,5 +203,8 @@
 		assertEquals("3", sim.getSelDett());
 		assertEquals("1", sim.param.pagina);
 		assertEquals("Comune di Milano", sim.getTerrSelection());
+		// e si vede quello che si vede in una copia appena fatta
+		sim.aggiornaStato();
+		assertEquals(visibili(campione("15146")), visibili(sim));
 	}
 }
